A class snapshot should describe the fields, methods and constructors a class declares, but today it also lists the members a compiler invents. Bridge methods, lambda bodies, synthetic accessors, the hidden outer-instance field of inner classes and $VALUES in enums all appear. A class implementing Comparable<Name> shows two compareTo methods, and a covariant clone override shows two clone methods that differ only in return type. Anything that works from the snapshot then sees members that cannot exist in source. The snapshot should list only source-declared members, in the same parallel-array shape as now.

The constructor fills the member arrays straight from cls.getDeclaredFields(), cls.getDeclaredMethods() and cls.getDeclaredConstructors(). Each array is sized from the reflection result, and the loops copy every entry. Those reflection calls return everything in the class file, including members flagged synthetic. So the snapshot of a class is really a snapshot of its compiled form. It is not the class as it is declared, even though the header comment promises "declared fields, methods and constructors".

The clearest damage is bridge methods. Take a class Name that implements Comparable<Name> and declares public int compareTo(Name o). Today the method arrays have length 2. The names are "compareTo" and "compareTo", both return types are "int", and the parameter types are {"Name"} and {"java.lang.Object"}, in whatever order reflection gives. The second one is a bridge with modifiers 0x1041. Anything that turns these parallel arrays into method objects, as RMethod.map probably does, now sees an overload the programmer never wrote. A covariant override such as Name clone() is worse. It yields two "clone" entries with identical parameter lists that differ only in return type, and no Java source can declare that pair.

Fields and constructors have the same problem on a smaller scale. A non-static inner class gets a final synthetic field this$0. An enum gets a synthetic $VALUES array. A class using assert gets $assertionsDisabled. Some compilers add a synthetic package-private constructor, with an extra access-tag parameter, so that an enclosing class can call a private constructor. Lambda bodies show up as private static synthetic methods named lambda$...$0. Tools that instrument classes add synthetic members as well. None of these belongs in a description of what the class declares.

I will filter at the point where the snapshot is built, and not leave it to consumers. The snapshot holds four parallel method arrays and three parallel field arrays. Removing an entry downstream means removing it from every array in step, in every consumer. Dropping synthetic members before the arrays are sized keeps them parallel by construction. It also keeps the existing loops exactly as they are. RClass builds a Descriptor in-process for a local class, and RServer builds one for a remote class. Both paths go through this constructor, so local and remote reflection give the same answer after the change, just as they agree today.

For the test itself I will use Member.isSynthetic(). Field, Method and Constructor all implement java.lang.reflect.Member, so one helper can serve all three. It takes the reflection array and an empty array of the wanted runtime type, collects the non-synthetic entries into a list, and returns list.toArray(empty). The constructor already uses the same toArray-into-typed-array idiom for supertypes, and the call sites then cast the result back to Field[], Method[] or Constructor[]. The file uses raw collections, so the helper's List and ArrayList stay raw too.

Testing the raw modifier bit 0x1000 myself would also work, since the modifiers the snapshot stores still carry it. Modifier has no public constant for it, though, and a bare hex mask would be less clear than the documented isSynthetic(). A separate isBridge() test is not needed either, because compilers mark every bridge method synthetic as well.

Order is preserved. The helper walks the input front to back and appends, so the surviving members keep the relative order reflection gave them. Callers that index into the arrays see the same sequence minus the dropped entries.

Several edge cases matter. The constructor of a non-static inner class still takes the outer instance as its first parameter. That parameter is mandated, not synthetic, and the constructor itself is not synthetic, so it stays with its parameter list unchanged. For an enum, $VALUES disappears, but values() and valueOf(String) are mandated members, not synthetic ones, so they remain. An interface, a primitive or an array has no declared constructors and usually no synthetic fields, so those snapshots come out the same as today. A class whose only fields are synthetic, such as an inner class with no fields of its own, now gets zero-length field arrays, never null. The existing comment about sizing needs to say the arrays are sized from the filtered result.

Take a second example, class Outer { class Inner { int x; } }. Today the snapshot of Outer$Inner has two fields, x of type "int" and this$0 of type "Outer" with modifiers 0x1010. After the change it has one field, x. Its one constructor still lists parameter types {"Outer"}.

The remaining members' modifiers are copied exactly as before. A varargs method still carries its 0x80 bit, and nothing in the stored ints is masked. The supertype computation, the superclass, declaring class, interfaces and declared classes are untouched, so isAssignableFrom answers exactly as now.

Declared classes I leave alone. getDeclaredClasses returns member classes only, and the synthetic helper classes compilers emit are anonymous, so they are not member classes and never appear there.

The serialized shape of Descriptor does not change, because no field is added, removed or retyped. Only the lengths of the member arrays shrink for classes that had synthetic members. A peer running the older build can still read a snapshot from the newer one and the reverse. It would only disagree on whether synthetic members are listed.

Comments need to follow. The file header and the class javadoc should say that compiler-generated members are left out. The sizing comment in the field section needs the same correction as above. The method and constructor sections get a short note on what is dropped there: bridges and lambda bodies for methods, access constructors for constructors. The new helper gets a javadoc stating that it keeps order and returns an array of the runtime type of its second argument. Three imports are needed: Member, ArrayList and List.

A test should pin down several cases. A Comparable<Name> implementation yields exactly one compareTo, with parameter type "Name". A covariant clone yields one clone, returning the subclass. An inner class loses this$0 but keeps its outer-typed constructor parameter. An enum keeps values and valueOf but loses $VALUES. A class with lambdas lists no lambda$ methods. And supertypes and isAssignableFrom results are unchanged for the same classes.

@@ -1,6 +1,7 @@
 /*
  * Captures a class as plain strings, ints and arrays: its name, supertypes, modifiers, related
- * types and declared fields, methods and constructors. Because the snapshot holds no Class
+ * types and declared fields, methods and constructors, leaving out the synthetic members a
+ * compiler adds that no source declares. Because the snapshot holds no Class
  * objects, it can be serialized and read where the class itself may not load. RServer.describe
  * builds one from a class found by name and answers it as bytes. The constructor fills every field
  * once, and afterwards the getters only read them. isAssignableFrom compares two snapshots by type
@@ -11,16 +12,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A snapshot of one class, taken where the class lives and sent to where it is reflected on.
  * Types are named as Class.getTypeName does: "int", "java.lang.String", "int[]",
  * "java.lang.String[]"; null where Class gives null. Member arrays are parallel, one member per
- * index.
+ * index, and hold only members declared in source: synthetic fields, methods and constructors,
+ * bridge methods among them, are not listed.
  */
 public class Descriptor implements Serializable
 {
@@ -71,8 +76,10 @@
         m_interfaces = typeNames(cls.getInterfaces());
         m_declaredClasses = typeNames(cls.getDeclaredClasses());
 
-        Field[] fields = cls.getDeclaredFields();
-        // The arrays are sized from the reflection result, so a class with no fields gets
+        // Synthetic fields, such as this$0 of an inner class, $VALUES of an enum or
+        // $assertionsDisabled, are dropped first.
+        Field[] fields = (Field[])declared(cls.getDeclaredFields(), new Field[0]);
+        // The arrays are sized from the filtered result, so a class with no declared fields gets
         // zero-length arrays, not null.
         m_declaredFieldModifiers = new int[fields.length];
         m_declaredFieldNames = new String[fields.length];
@@ -84,7 +91,11 @@
             m_declaredFieldTypes[n] = typeName(fields[n].getType());
         }
 
-        Method[] methods = cls.getDeclaredMethods();
+        // Bridge methods and lambda bodies are synthetic too. Without this, a class implementing
+        // Comparable<String> would list compareTo twice, once taking String and once Object, and
+        // a covariant override of clone would list two clone methods that differ only in return
+        // type.
+        Method[] methods = (Method[])declared(cls.getDeclaredMethods(), new Method[0]);
         m_declaredMethodModifiers = new int[methods.length];
         m_declaredMethodReturnTypes = new String[methods.length];
         m_declaredMethodNames = new String[methods.length];
@@ -98,8 +109,11 @@
         }
 
         // Class gives no constructors for interfaces, primitives and arrays, so both constructor
-        // arrays are then empty.
-        Constructor[] constrs = cls.getDeclaredConstructors();
+        // arrays are then empty. A synthetic constructor, such as one a compiler adds so that an
+        // enclosing class can reach a private one, is dropped as well. The outer instance that an
+        // inner class constructor takes is a mandated parameter, not synthetic, and stays.
+        Constructor[] constrs =
+            (Constructor[])declared(cls.getDeclaredConstructors(), new Constructor[0]);
         m_declaredConstructorModifiers = new int[constrs.length];
         m_declaredConstructorParameterTypes = new String[constrs.length][];
         for (int n=0; n<constrs.length; n++)
@@ -127,6 +141,18 @@
         for (int n=0; n<clss.length; n++)
             names[n] = typeName(clss[n]);
         return names;
+    }
+
+    /**
+     * The members that are not synthetic, in their original order, in an array of the runtime
+     * type of empty. A member that a compiler generates has no place in source, so it is left out.
+     */
+    private static Member[] declared(Member[] members, Member[] empty)
+    {
+        List list = new ArrayList();
+        for (int n=0; n<members.length; n++)
+            if (!members[n].isSynthetic()) list.add(members[n]);
+        return (Member[])list.toArray(empty);
     }
 
     /**
